When the download service broadcasts a success for a frame but the archive at the reported path is missing, unreadable or empty, the receiver still starts an unzipping thread. There is nothing to unzip, and no failure is ever reported for that frame. Since a download alone never shows more than 90 percent, the frame is probably left looking as if it is still downloading, and the user cannot tell that they should retry. A success whose archive cannot be used should be reported as a failed download for that frame, the same way an explicit failure broadcast is.

The receiver handles five download actions. Progress broadcasts become message 4 with a percent held between 10 and 90. Failure broadcasts look up the frame by the url in key1 and send message 1 with the frame code. Success broadcasts read key1 and key2 and start a new thread running SkinDownloadTask with the key and the file path. Unzipping, and probably the lookup of the frame, happen there.

The weak spot is the success branch. It trusts the broadcast completely. If key2 is absent, or the path names a file that does not exist, cannot be read, or has zero length, the branch still spawns a thread. Any failure then occurs away from the handler, and nothing in this branch sends message 1. The progress branch caps a running download at 90. So the frame's last visible state is probably "downloading, 90 percent", and it stays there. The failure branch already has exactly the reaction we want: look up the frame and send message 1 with its code. The success path just never reaches it.

So the success branch needs to check the archive before starting the thread. When the check fails, it should report a failure for the frame named by key1 and return. When the check passes, the thread starts with the same key and path as before. A healthy download behaves exactly as it does today.

The check itself is simple and needs only the standard library. The path must be non-null and non-empty, and a File built from it must be a regular file, readable, with a length above zero. An empty file is treated as unusable because an empty archive cannot hold a frame. A directory is also treated as unusable. This needs a java.io.File import, the only new import. I put the check in a small private static method so the success branch stays readable and the condition sits in one documented spot.

I move the failure reporting into a private method so both branches share it. It takes the url and looks up the frame with findFrameByPath. If nothing matches it returns. Otherwise it sends message 1 with item.getCode(), the same call the failure branch makes now. The failure branch then reads its extras as before and calls this method. I keep the unused filePath read in that branch as it is. Duplicating the lookup and send in the success branch would also work, but then two copies of the message-1 protocol could drift apart.

The shared method also returns early when the url is null. Today the failure branch passes a null url straight to findFrameByPath, while the progress branch returns first. Once the same method serves the success branch, it should not rely on how findFrameByPath treats null. So a failure broadcast without key1 now sends nothing, matching the progress branch. That is the one difference an existing failure broadcast could notice. A failure broadcast with a url gives the same lookup and the same message as before.

I considered moving the whole lookup out of SkinDownloadTask into the receiver. The comment in the success branch says the lookup happens on the thread on purpose, probably to keep work off the receiver's thread. Only the rejected case looks the frame up here. For that case the lookup has to happen somewhere that can send the failure message, and returning without one would leave the frame stuck just as before. The comment about unzipping on a separate thread stays above the thread start and is still true.

Examples. A success broadcast with key1 "u" and a key2 pointing at a 4096-byte readable file starts the unzipping thread today and still does. One with key1 "u" and no key2 starts a thread with a null path today. With the fix, it looks up the frame for "u" and, if found, sends message 1 with that frame's code. The same happens when key2 names a file of length 0, or a path with nothing behind it. A success broadcast with no key1 and a missing archive reports nothing, because there is no frame to name.

Edge cases. If the file is readable but corrupt, the check still passes, and the unzipping task has to handle it. That is beyond what a cheap existence check can know, and it is not what this change is about. A file deleted between the check and the unzip is a race the task itself still has to handle. A success with an unknown key and a missing file does a lookup, finds nothing and returns. The progress, getFileSize and getDownloadProgress branches stay as they are.

Tests should broadcast DownloadSuccess with a missing key2, a nonexistent path and an empty file. Each time the handler should receive message 1 carrying the frame's code, and no unzip should start. A success with a real non-empty archive should still start the unzip and send no message 1. A DownloadFailed with a known url should still send message 1 with the code. One without key1 should now send nothing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+
+import java.io.File;
 
 // The download receiver for frames.
 /* package */final class SkinDownloadReceiver extends BroadcastReceiver {
@@ -19,6 +21,38 @@
 	 */
 	SkinDownloadReceiver(final SkinBar skinBar, final byte marker) {
 		this(skinBar);
+	}
+
+	/**
+	 * Sends the failure message for the frame downloaded from the given url. Nothing is sent if
+	 * the url is missing or no frame matches it.
+	 */
+	private void reportFailure(final String fileUrl) {
+		if (fileUrl == null) {
+			return;
+		}
+		// Get the corresponding menu item.
+		final SkinItem item = skinBar.findFrameByPath(fileUrl);
+		// Return if the item is not found.
+		if (item == null) {
+			return;
+		}
+
+		// A failure goes to the handler as message 1 with the frame code.
+		skinBar.handler.sendMessage(skinBar.handler.obtainMessage(
+				1, item.getCode()));
+	}
+
+	/**
+	 * Tells whether the downloaded archive can be unzipped: the path is given and names an
+	 * existing, readable, non-empty file.
+	 */
+	private static boolean isArchiveReady(final String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		final File file = new File(filePath);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	// The action sent by the downloading service thread.
@@ -69,22 +103,20 @@
 					.getStringExtra("key1");
 			final String filePath = intent
 					.getStringExtra("key2");
-			// Get the corresponding menu item.
-			final SkinItem item = skinBar.findFrameByPath(fileUrl);
-			// Return if the item is not found.
-			if (item == null) {
-				return;
-			}
-
-			// A failure goes to the handler as message 1 with the frame code.
-			skinBar.handler.sendMessage(skinBar.handler.obtainMessage(
-					1, item.getCode()));
+			// Mark the frame as failed, if it can be found.
+			reportFailure(fileUrl);
 		} else if ("com.arcsoft.multhreaddownload.service.DownloadSuccess".equals(intent.getAction())) {
 			final String key = intent
 					.getStringExtra("key1");
+			final String filePath = intent.getStringExtra("key2");
+			// A success without a readable, non-empty archive cannot be unzipped. Report it as a
+			// failure so the frame does not stay in its downloading state.
+			if (!isArchiveReady(filePath)) {
+				reportFailure(key);
+				return;
+			}
 			// Unzipping runs on a separate thread, and the frame is looked up there rather than
 			// here.
-			final String filePath = intent.getStringExtra("key2");
 			// Begin a new unzipping thread.
 			new Thread(new SkinDownloadTask(SkinDownloadReceiver.this, key,
 					filePath)).start();
